Aliases whose expiry times lie close together are each deleted in a separate round, so a cluster causes a burst of timers and database writes. Let callers of `run` set a tolerance in milliseconds for deleting such aliases together, never before they expire. Plain `run()` must behave as today.

Each time the alias list changes, `run` picks only the aliases whose `expiresAt` equals the minimum and sets a timer for that minimum. Deleting them changes the list, which schedules the next expiry. Take `now` at 1000 and aliases expiring at 1500, 1600 and 1700. The first timer is 500 ms and covers only the alias at 1500, and the other two each need their own timer and their own `dao.empty` call. Three aliases that all expired at different times in the past also take three rounds, although each timer is then 0 ms.

I want `run` to accept a window that starts at the earliest expiry. Every alias expiring inside it joins the batch, and the timer waits for the latest expiry in the batch. Firing at the earliest expiry would be simpler, but it would delete the later aliases before their time. Debouncing the alias list would not help either, because the separate rounds come from the minimum check and not from how often the list arrives. With a window of 200, the example gives a limit of 1700, so one 700 ms timer empties all three aliases. An alias at 1701 stays out and waits for the next round.

The price is lateness: the alias at 1500 now lives until 1700. The window is anchored to the earliest expiry, so an alias added later cannot push that deletion back indefinitely. An expired alias can also wait for a batch mate: with `now` at 1000, expiries at 200 and 1200 and a window of 1000, the timer is 200 ms. The comment promising that expired aliases go at once therefore has to be reworded, and so does the worked example beside the timer.

The window defaults to 0, where the limit is the minimum itself, so existing `run().await()` calls select the same aliases and get the same delay. An empty list still gives a null `nextExpiry`. A negative window would leave the batch empty and schedule nothing, so the documentation has to rule it out. Tests should pin down the default with distinct expiries, an alias exactly on the limit, one a millisecond past it, and that nothing is emptied before the last expiry in the batch.

@@ -20,30 +20,34 @@
     /**
      * switchMap drops the pending timer whenever a different alias list arrives, and the schedule
      * is rebuilt from that list.
+     *
+     * Aliases expiring up to [batchWindowMillis] after the earliest expiry are deleted together, once
+     * the last of them expires. The window must not be negative; 0 batches only equal expiries.
      */
-    fun run(): Completable =
+    fun run(batchWindowMillis: Long = 0): Completable =
         dao.aliases()
             .distinctUntilChanged()
             .switchMap { aliases ->
                 val now = currentTimeFunc()
 
-                // The aliases expiring first: expired once the timer below fires. Deleting them
-                // changes the list, which schedules the next expiry.
-                val expiredAliases = aliases.mapNotNull {
-                    if (it.expiresAt <= aliases.minOf { alias -> alias.expiresAt }) Pair(it.alias, it.stateSyncId)
-                    else null
+                // The aliases expiring first, and those within the window after them: all expired
+                // once the timer below fires. Deleting them changes the list, which schedules the
+                // next batch.
+                val batch = aliases.filter {
+                    it.expiresAt <= aliases.minOf { alias -> alias.expiresAt } + batchWindowMillis
                 }
+                val expiredAliases = batch.map { Pair(it.alias, it.stateSyncId) }
 
-                // The earliest expiry, even one already passed: an expiry at or before now gives
-                // a 0 ms timer, so already-expired aliases are deleted at once.
-                val nextExpiry = aliases.map { it.expiresAt }
-                    .minOrNull()
+                // The latest expiry in the batch, so that no alias is deleted early. If it is at or
+                // before now, the timer is 0 ms and the whole batch is deleted at once.
+                val nextExpiry = batch.map { it.expiresAt }
+                    .maxOrNull()
 
                 // With no aliases, a single Unit is emitted, which is only logged, and nothing is
                 // scheduled.
                 if (nextExpiry == null) Flowable.just(Unit)
                 else {
-                    // For example, with now 1000 and nearest expiry 1500, the aliases expiring at
+                    // For example, with now 1000 and nextExpiry 1500, the aliases expiring by
                     // 1500 are emptied after 500 ms. The inner stream then completes with no
                     // items.
                     Flowable.timer(nextExpiry - now, TimeUnit.MILLISECONDS)
